The customer on the search screen can drift away from what its field shows. When the screen is recreated, for example by rotation, a picked customer is lost or replaced by the one the screen was opened with, while the field still shows the picked name, so the search silently uses the wrong filter. A chosen customer also cannot be taken off again. The field and the search should always agree, and users need a visible way to clear the customer from the field itself. Opening with extras but no customer should mean none, and only the customer picker's answer should change it.

The customer on this screen lives in two places: the `client` field, which goes into the request as it stands, and the text of `editTextClient`, which is all the user can see. Nothing ties the two together. `configLabels` writes only the text, and each caller assigns `client` on its own beforehand. As long as both happen together the screen is honest, but there are several paths where they do not.

The most serious one is recreation. On rotation, or when the system reclaims the activity behind another screen, Android builds a new instance and calls `onCreate` again. The platform saves and restores the text of an `EditText` that has an id, so the name comes back by itself. `client` is an ordinary Java field and does not. The only thing that fills it during creation is `configureBundleLabelsIfNecessary`, which reads the launching intent and knows nothing about what was picked afterwards.

Two examples show the effect. The drawer menu opens this screen by class, probably without extras. If the user then picks customer B and rotates, the present code leaves `client` null while the field shows B, so the search covers every customer. If instead the screen is opened with customer A, the user picks B and rotates, `client` is set back to A from the intent and the restored text says B, so the search filters by A. With the new lines, both cases end with `client` equal to B and the field showing B.

The second gap is that a customer, once set, stays set. A click on the field opens the picker, and cancelling the picker changes nothing. Someone who wants to widen the search to all customers has to leave the screen and come back, losing the dates and statuses already entered. When the screen was opened with a customer in the intent, coming back the same way does not help either.

I want a single method that owns the customer, so `changeClient` assigns `client`, writes the text and decides whether the clearing icon is there. Every path goes through it: creation, the picker's answer and the clearing itself. Keeping `configLabels` and adding one more assignment beside each call would fix today's cases, but it would leave the same trap for the next path somebody adds.

For recreation I save the customer in `onSaveInstanceState` and read it back in `configureClient`. The saved state has to win over the intent completely, not merely when it holds a customer. If the screen opens with A and the user clears it, the saved state holds null; falling back to the intent at that point would bring A back into `client`, while the platform restores an empty text. So the choice depends on whether a saved state exists, and a null inside it is a real answer.

I considered writing the picked customer back into the launching intent instead, since the intent survives rotation. That would mix the input of the screen with its current state, and the clearing case would need the extra removed as well. Saved instance state is the mechanism the platform offers for exactly this, and it also covers the process being killed in the background.

The saved value is stored as a Parcelable under "Customer", the same key and form in which the intent's customer is already read. The picker's result is read as Serializable, and I leave that alone because the sending side probably relies on it. That `Customer` is accepted by `putParcelable` follows almost certainly from the intent being read that way, but it is the one type assumption to confirm when compiling.

The order of the platform callbacks works in our favour. `onCreate` runs first and sets the customer and text, then the view state is restored, which writes the same text again. A pending answer from the picker arrives after that, so if the activity was destroyed while the picker was open, the new choice still wins over the saved one. The icon is not part of the view's saved state, which is why it has to be set from `changeClient` during creation.

For clearing, I use an icon at the right edge of the field, shown only while a customer is set. A long press would take less code, but nobody would discover it, and a separate button would need a layout change. The platform's own close drawable avoids a new resource. The layout may already place an icon on that side, so I remember the original one and put it back when there is no customer, and I pass the other three positions through unchanged. The weak point is that an icon drawn inside a field is not a separate target for a screen reader, which a later layout change could improve.

The touch handling needs care because a click on the rest of the field must still open the picker. I decide on the down event who owns the gesture. If it starts on the icon while a customer is set, the listener consumes all of it and clears only if the finger is also lifted over the icon. Otherwise the listener returns false throughout and the field behaves as before. Deciding on each event separately would let a gesture that starts on the text and ends on the icon both leave the field pressed and clear the customer.

As an example, take a field 600 pixels wide whose right compound padding, icon included, is 56. The icon area then starts at 544. A tap at x = 580 clears the customer, where today it opens the picker, and a tap at x = 200 opens the picker in both versions. With no customer set, a tap at 580 opens the picker too, because the ownership check requires a customer.

Two smaller disagreements disappear along the way. Extras without a customer currently make `configLabels` call `getName()` on null and fail during creation; `changeClient` accepts null and leaves the field empty. In `onActivityResult`, any uncancelled answer currently replaces `client`, yet the label follows only for `REQUEST_CUSTOMER`. I check the request code first, so an unrelated answer touches neither. A picker answer that has extras but no customer now clears the field instead of failing. When there are no extras and no saved state, `configureClient` leaves the field alone, as today.

Tests should pin down the pairing of customer and field. The useful cases are: open without extras, pick, recreate and search, expecting the picked customer in the request; open with one customer, pick another, recreate; open with one customer, clear, recreate, expecting none; and a gesture that starts on the icon and ends elsewhere, expecting no change. An answer with a different request code should leave both field and request untouched. The existing test that calls `onClickSearch(null)` should keep working, since that method and its signature are not involved.

@@ -2,7 +2,8 @@
  * Collects search criteria for tasks: a customer, a date range and status checkboxes. It then
  * opens TaskSearchList with an InstanceInfoRequest built from them, sent as a Parcelable extra.
  * Users who are not authenticated are sent to LoginActivity and the screen closes. The customer
- * comes either from the launching intent or from ListCustomersResources, started for a result.
+ * comes either from the launching intent or from ListCustomersResources, started for a result. It
+ * can be cleared with the icon in its field, and it is kept when the screen is recreated.
  * Dates are shown and edited as dd/MM/yyyy and converted to yyyy-MM-dd for the request. A search
  * runs only after it passes, in order, a connection check, a check that at least one status is
  * chosen, a check of the date fields, and a check that the initial date is not after the final
@@ -11,15 +12,18 @@
 package com.alteren.osmobile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alteren.osmobile.communication.RestWebServiceCustomer;
@@ -68,10 +72,21 @@
             checkBoxFinished;
 
     /**
-     * Stays null unless a customer is passed in or picked, and is placed in the request as it
-     * stands.
+     * Null while no customer is passed in or picked, and again after it is cleared. It is placed
+     * in the request as it stands. Only changeClient assigns it, so that the field always shows
+     * the customer that is searched for.
      */
     private Customer client;
+
+    /**
+     * Shown at the right of the client field while a customer is set.
+     */
+    private Drawable clearClientIcon;
+    /**
+     * Whatever the layout puts at the right of the client field, possibly null. It is shown while
+     * no customer is set.
+     */
+    private Drawable defaultClientIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,8 @@
             editTextFinishDate.setText(todayFormattedPattern);
             EditTextFactory.putEditTextAsDatePickerWithoutEmptyingTheDateOnCancelEvent(this, editTextInitialDate);
             EditTextFactory.putEditTextAsDatePickerWithoutEmptyingTheDateOnCancelEvent(this, editTextFinishDate);
-            configureBundleLabelsIfNecessary();
+            prepareClearClientIcon();
+            configureClient(savedInstanceState);
             detectScreenSize();
         }
     }
@@ -132,14 +148,23 @@
         }
     }
 
-    private void configureBundleLabelsIfNecessary() {
-        Bundle bundle = this.getIntent().getExtras();
+    private void configureClient(Bundle savedInstanceState) {
+        // The saved state wins even when it holds no customer, because the launching intent still
+        // carries the first one after the user has changed or cleared it.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
         if (bundle != null) {
-            // A customer from the launching intent is read as a Parcelable, while one returned by
-            // the picker is read as Serializable.
-            client = (Customer) bundle.getParcelable("Customer");
-            configLabels(client);
-        }
+            // A customer from the launching intent or the saved state is read as a Parcelable,
+            // while one returned by the picker is read as Serializable.
+            changeClient((Customer) bundle.getParcelable("Customer"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own content, but the customer behind the name has to be kept
+        // here.
+        outState.putParcelable("Customer", client);
     }
 
     private Date generateDateOneWeekAgo(){
@@ -186,8 +211,43 @@
         }
     }
 
-    private void configLabels(Customer client) {
-        editTextClient.setText(client.getName());
+    private void changeClient(Customer newClient) {
+        client = newClient;
+        boolean hasClient = client != null;
+        editTextClient.setText(hasClient ? client.getName() : "");
+        // Only the right icon changes; the other three positions keep what the layout gives them.
+        Drawable[] icons = editTextClient.getCompoundDrawables();
+        Drawable rightIcon = hasClient ? clearClientIcon : defaultClientIcon;
+        editTextClient.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+    }
+
+    private void prepareClearClientIcon() {
+        defaultClientIcon = editTextClient.getCompoundDrawables()[2];
+        clearClientIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        clearClientIcon.setBounds(0, 0, clearClientIcon.getIntrinsicWidth(), clearClientIcon.getIntrinsicHeight());
+        editTextClient.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first event decides who owns the whole gesture: the icon, or the field with
+                // its click that opens the picker.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = client != null && isOverRightIcon(event);
+                }
+                if (startedOnIcon && event.getAction() == MotionEvent.ACTION_UP && isOverRightIcon(event)) {
+                    changeClient(null);
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private boolean isOverRightIcon(MotionEvent event) {
+        // The compound padding covers the icon together with the space around it.
+        int iconStart = editTextClient.getWidth() - editTextClient.getCompoundPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= editTextClient.getWidth()
+                && event.getY() >= 0 && event.getY() <= editTextClient.getHeight();
     }
 
     private void makeASearchForInstanceIfFieldsFilled() {
@@ -272,16 +332,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than a cancel is read, and the code assumes it carries a "Customer"
-        // extra.
-        if (resultCode != RESULT_CANCELED) {
+        // Only the customer picker changes the customer. Any result of it other than a cancel is
+        // read, and the code assumes it carries extras.
+        if (requestCode == REQUEST_CUSTOMER && resultCode != RESULT_CANCELED) {
             Bundle bundle = data.getExtras();
-            client = (Customer) bundle.getSerializable("Customer");
-            // The client is replaced before the request code is checked, but the label is updated
-            // only for the customer picker's request.
-            if (requestCode == REQUEST_CUSTOMER) {
-                configLabels(client);
-            }
+            changeClient((Customer) bundle.getSerializable("Customer"));
         }
     }
 
